Sites that only care about their own observation codes cannot stop the handler from also searching the built-in generic codes. A match on any generic code then lets the on-demand entry through. The active observationCodes configuration should be able to turn off the generic search. When nothing is configured, behaviour should stay as it is.

Today hasODDInRQ always walks every value of CdrObservation.GenObservationCodes first and only then the extra codes in obsEntryMap. The first hit in either loop hands the decision to the base duplicate check. A deployment that configures its own code set therefore still gets entries for patients who only have generic observations, and it makes one extra repository search per generic code on every call. There is no switch for this. The only setting read from the observationCodes node is its active attribute.

I want to read a second boolean attribute, includeGenericCodes, from that same node with cob.getAttrValBool and a default of true. I store it in a field that starts as true and wrap the generic loop in a check of that field. Reading it only inside the existing "node present and active" branch is deliberate. If the extra codes are absent or inactive, turning off the generic codes would leave nothing to search, and every entry would be suppressed. So the flag only counts when the extra code set actually applies. I am not adding a separate handler-level configuration item, because the setting belongs to the code set that replaces the generic one, and the node is already resolved at that point.

Example: observationCodes is active, includeGenericCodes="false", and the code set holds one code. A patient has observations only under a generic code. Today the generic loop finds them and the base check runs, so the entry can be added. With the flag, the generic loop is skipped, the extra code finds nothing, and hasODDInRQ returns true, so the entry is not added. With the attribute absent, or with observationCodes inactive, the flag stays true and the loops run exactly as now.

One edge case: an active but empty code set combined with includeGenericCodes="false" means no search runs at all, and every entry is suppressed. That is consistent with the configuration but worth documenting. The class header comment describes the search order, so it has to mention the option. A test should cover a patient with only generic observations, both with the attribute unset and with it set to false.

@@ -2,7 +2,8 @@
  * Decides whether an on-demand document entry should be added to a query response, by first asking
  * a FHIR DSTU3 clinical data repository whether the request's patient has any Observations.
  * classLoaded stores the repository endpoint and an optional extra set of observation codes in
- * fields. hasODDInRQ searches each built-in generic code, then each extra code, and only on the
+ * fields. hasODDInRQ searches each built-in generic code, unless an active observationCodes node
+ * sets includeGenericCodes to false, then each extra code, and only on the
  * first hit defers to the base handler's duplicate check. When no code matches, it reports true,
  * which makes the base execute skip adding the entry.
  */
@@ -37,6 +38,7 @@
 {
 	private WSE cdrUrl;
 	private HashMap<String, ObservationCodeEntry> obsEntryMap = null;
+	private boolean searchGenericCodes = true;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException 
@@ -50,9 +52,11 @@
 		CodeObject cob = this.handler().resolveHierarchical("observationCodes");
 		// The extra code map is built only when the observationCodes node exists and its active
 		// attribute is not false, with an absent attribute counting as true; otherwise obsEntryMap
-		// stays null and only the generic codes are searched.
+		// stays null and only the generic codes are searched. Only an active node may switch off
+		// the generic codes via includeGenericCodes (default true), so some codes are always searched.
 		if (cob != null && cob.getAttrValBool("active", true))
 		{
+			this.searchGenericCodes = cob.getAttrValBool("includeGenericCodes", true);
 			CodeSystemCollector<ObservationCodeEntry> collector = new ObservationCollector();
 			collector.extractFromIterator(cob.iteratorCI());
 			this.obsEntryMap = collector.createMap();
@@ -117,15 +121,18 @@
 			String cdrQueryPatId = oddEntry.getPatientID().getID();
 			
 			//Allgemeine ObservationCodes abfragen ob dementsprechende Observations vorhanden sind
-			for(CdrObservation.GenObservationCodes genCode: CdrObservation.GenObservationCodes.values())
+			if(searchGenericCodes)
 			{
-				// The first hit on a generic code short-circuits: the result then comes entirely
-				// from the base duplicate check, where false means the entry will be added.
-				if(observationBundleHasEntries(genCode.getCode(), cdrQueryPatId, client))
+				for(CdrObservation.GenObservationCodes genCode: CdrObservation.GenObservationCodes.values())
 				{
-					trans.stl().debug("Found Observations for Patient="+oddEntry.getPatientID()+
-							"\nContinue with default checks...");
-					return super.hasODDInRQ(trans, oddEntry);
+					// The first hit on a generic code short-circuits: the result then comes entirely
+					// from the base duplicate check, where false means the entry will be added.
+					if(observationBundleHasEntries(genCode.getCode(), cdrQueryPatId, client))
+					{
+						trans.stl().debug("Found Observations for Patient="+oddEntry.getPatientID()+
+								"\nContinue with default checks...");
+						return super.hasODDInRQ(trans, oddEntry);
+					}
 				}
 			}
 
